On a server level, persistent attachments behave differently depending on whether a value has already been read through getAttached in this session. Until that happens, hasAttached reports false for a value that exists in storage. setAttached and removeAttached report no previous value, even though they overwrite or clear a real stored one. Separately, every read of a persistent type with nothing stored goes back to storage. Level attachments should give the same answers whether or not they were read first, and storage should be consulted once per type.

Today the mixin keeps one lazily created `IdentityHashMap` and treats storage as something to fall back on. `getAttached` checks the map. On a miss, for a persistent type on a `ServerLevel`, it calls `AttachmentPersistence.load` and caches the result only if it is non-null. The other three operations never look at storage for reading. `hasAttached` is a plain `containsKey`, and its own comment admits that an unread persistent value reports false. `setAttached` and `removeAttached` take their return value from the map alone. The map is only a partial mirror of storage, and how complete it is depends on what the caller happened to do earlier.

The result is that callers get answers that depend on call order. Take a fresh `ServerLevel`, a persistent type T, and a stored value V from a previous session. `hasAttached(T)` returns false. `removeAttached(T)` clears storage and returns null, although it just destroyed V. `setAttached(T, W)` writes W and returns null instead of V. If `getAttached(T)` had been called first, all three would return true or V as expected. A caller that uses `hasAttached` to decide whether to initialise something would overwrite saved data on the first tick after load.

The second weakness comes from the same cause. The map cannot tell "not loaded yet" apart from "loaded, and storage had nothing". The comment in `getAttached` notes that null is never stored, so every miss falls through to storage. For a persistent type that usually has no value, each `getAttached` repeats the storage lookup. Reading T twice with empty storage costs two `load` calls today.

I want the map to become the authoritative view of storage once a type has been touched. I will add a second `@Unique` field holding the set of persistent types whose storage state is known. I will also add one private helper that every public operation calls first. For a persistent type on a `ServerLevel` that is not yet in the set, the helper calls `AttachmentPersistence.load`. It puts any non-null result into the map and then records the type as resolved. For non-persistent types, or on a level that is not a `ServerLevel`, it does nothing. After the helper runs, the existing map logic in each method is correct without further changes. `getAttached` reduces to a map read. `hasAttached` stays a `containsKey`. `setAttached` and `removeAttached` return a previous value that now reflects storage, and they still write through to `AttachmentPersistence.store` as before.

I considered two alternatives. One is to teach each method separately to fall back to storage, for example having `hasAttached` call `load` and check the result for null. That would spread the load-and-cache logic across four places. It would also still leave no way to remember that storage was empty. The other is to put a sentinel object in the map for "absent". That would leak into every read path and into `previous` return values, which would need unwrapping everywhere. A separate set keeps the map's invariant intact: it holds only real, non-null values. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` to match the identity semantics the map already uses for type keys.

With the change, the earlier example gives these results. `hasAttached(T)` loads V into the map and returns true. `removeAttached(T)` resolves T, clears storage, removes V from the map and returns V. `setAttached(T, W)` resolves T, replaces V with W, stores W and returns V. With empty storage, two `getAttached(T)` calls produce exactly one `load`. The second call finds T in the resolved set and returns null straight from the map.

There are a few edge cases. I add the type to the resolved set only after `load` returns. If loading throws, the type stays unresolved and the next call tries again, rather than being wrongly marked as empty. After `setAttached` or `removeAttached`, the type is already resolved because the helper ran first, and the map matches what was just written, so no later reload is needed. Client levels and non-persistent types behave exactly as before. The helper returns before creating either collection, so the map is still created lazily and only when `setAttached` runs or a loaded value is actually placed. The trade-off is that values written to storage behind this mixin's back would not be picked up after a type is resolved. Probably only this mixin writes these entries through `AttachmentPersistence.store`, so that should not matter, but it still has to be checked.

Some comments must change with the behaviour. The file header says reads load from storage on a miss and cache only non-null results, which is no longer how it works. The note in `getAttached` about misses always falling through to storage becomes false. The note in `hasAttached` about unread persistent values reporting false becomes wrong and should describe the new guarantee. The comment in `removeAttached` about clearing storage before the map remains true, because the store call still comes before the map removal. The imports for `Collections` and `Set` need to be added.

A test on a server level should pre-populate storage with a value for a persistent type. It should then assert that `hasAttached` is true, and that `setAttached` and `removeAttached` return the stored value without any prior `getAttached`. A second test should count `load` calls for a type with nothing stored across repeated reads and expect exactly one. A third should make `load` throw once and confirm that the following read still reaches storage.

@@ -1,8 +1,8 @@
 /*
  * Gives each level an in-memory attachment map that, for persistent types on a server level, is
- * backed by AttachmentPersistence. Reads check the map first and load from storage on a miss,
- * caching any non-null result. Writes and removals update both the map and storage, and nothing
- * here syncs to clients.
+ * backed by AttachmentPersistence. The first access of any kind to a persistent type loads its
+ * stored value into the map; after that the type is never re-read, even if storage held nothing.
+ * Writes and removals update both the map and storage, and nothing here syncs to clients.
  */
 package com.velvizo.mixin;
 
@@ -10,8 +10,10 @@
 import com.velvizo.compat.attachment.AttachmentTarget;
 import com.velvizo.compat.attachment.AttachmentType;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -33,28 +35,46 @@
     @Unique
     private Map<AttachmentType<?>, Object> velvizo$attachments;
 
+    /** Persistent types whose storage state has already been pulled into the map. */
+    @Unique
+    private Set<AttachmentType<?>> velvizo$resolved;
+
+    /**
+     * Brings the map in line with storage for {@code type}: the first time a persistent type is
+     * touched on a server level, its stored value (if any) is loaded into the map. Later calls do
+     * nothing, including when storage held no value, so a miss is not re-read.
+     */
+    @Unique
+    private void velvizo$resolve(AttachmentType<?> type) {
+        if (!type.isPersistent()) return;
+        if (!((Object) this instanceof ServerLevel sl)) return;
+        if (velvizo$resolved == null) {
+            velvizo$resolved = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        if (velvizo$resolved.contains(type)) return;
+        Object loaded = AttachmentPersistence.load(sl, type);
+        if (loaded != null) {
+            if (velvizo$attachments == null) velvizo$attachments = new IdentityHashMap<>();
+            velvizo$attachments.put(type, loaded);
+        }
+        // Marked only after a successful load, so a failed load is retried on the next access.
+        velvizo$resolved.add(type);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <A> A getAttached(AttachmentType<A> type) {
-        A live = velvizo$attachments == null ? null
+        // Once resolved, the map is authoritative: a null here means storage holds nothing too.
+        velvizo$resolve(type);
+        return velvizo$attachments == null ? null
                 : (A) velvizo$attachments.get(type);
-        // Null is never stored in the map, so a null here is always a miss and falls through to
-        // storage.
-        if (live != null) return live;
-        if (type.isPersistent() && (Object) this instanceof ServerLevel sl) {
-            A loaded = AttachmentPersistence.load(sl, type);
-            if (loaded != null) {
-                if (velvizo$attachments == null) velvizo$attachments = new IdentityHashMap<>();
-                velvizo$attachments.put(type, loaded);
-            }
-            return loaded;
-        }
-        return null;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <A> A setAttached(AttachmentType<A> type, A value) {
+        // Resolving first makes the returned previous value reflect storage, not just the map.
+        velvizo$resolve(type);
         if (velvizo$attachments == null) velvizo$attachments = new IdentityHashMap<>();
         A previous = value == null
                 ? (A) velvizo$attachments.remove(type)
@@ -68,14 +88,17 @@
 
     @Override
     public boolean hasAttached(AttachmentType<?> type) {
-        // Only the map is checked, so a persistent value not yet read through getAttached reports
-        // false.
+        // Persistent values are pulled in from storage first, so a stored value counts even
+        // before it has been read through getAttached.
+        velvizo$resolve(type);
         return velvizo$attachments != null && velvizo$attachments.containsKey(type);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <A> A removeAttached(AttachmentType<A> type) {
+        // Resolving first means a stored value not yet read is still returned as the removed one.
+        velvizo$resolve(type);
         if (type.isPersistent() && (Object) this instanceof ServerLevel sl) {
             // Storage is cleared before the map, even when the map holds no entry for this type.
             AttachmentPersistence.store(sl, type, null);
